Tickets with no special message still get an empty message line in the list, which leaves a gap under the ticket. When a ticket has no message, or only whitespace, that line should collapse. It must come back when the recycled row shows a ticket that has one.

Today getView passes rowItem.specialMsgToUser straight to holder.msgField.setText and never touches the field's visibility. For a ticket with no message, that string is null or blank. The TextView is still laid out, so the row keeps an empty line with whatever height and padding the item_problem layout gives it. Most tickets probably carry no special message, so this gap shows up on most rows.

I want to keep setText as it is, so the message text stays the same, and then choose the field's visibility from the message. It becomes View.GONE when the message is null or trims to an empty string, and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and the space is the complaint. I could hide the field only in the inflation branch, but that would be wrong: rows are recycled through the ViewHolder tag, so visibility has to be set in both directions on every getView call. Otherwise a row hidden for one ticket would stay hidden when it is reused for a ticket that has a message. I read the value into a CharSequence local and test msg.toString().trim().length(). setText already accepts this field, so that works whatever concrete text type the field holds.

Some examples. A ticket with specialMsgToUser null currently shows an empty but visible line. With the change the line is gone. A ticket whose message is "   " currently shows a blank-looking line; it now collapses too. A ticket with "Technician on the way" shows that text exactly as before and is set VISIBLE explicitly. If that ticket lands in a row that earlier held a null-message ticket, the line reappears.

Date, description and status handling, including the status colors and the Arabic wording choice, stay as they are. The header comment says every row shows the special message, which will no longer be true, so I'll change it to say an empty message line is hidden. A test should pin down three cases: a null message hides the field, a non-empty message shows it, and a recycled row flips back to visible. The existing tests only read issueDtls through getItem, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills ticket list rows from the item_problem layout, reusing recycled row views and keeping
  * their four text views in a ViewHolder stored as the row's tag. Each row shows the ticket's date,
- * description, status and special message. The status text is colored by ticket state and worded
+ * description, status and special message; the message line is hidden when the ticket has no
+ * message (null or only whitespace). The status text is colored by ticket state and worded
  * for an Arabic or non-Arabic locale.
  */
 package app.ui;
@@ -82,6 +83,15 @@
 		holder.dateField.setText(rowItem.inputDate);
 		holder.msgField.setText(rowItem.specialMsgToUser);
 
+		// Collapse the message line when there is nothing to show. Visibility is set both ways
+		// because recycled rows keep whatever state the previous ticket left on them.
+		CharSequence msg = rowItem.specialMsgToUser;
+		if (msg == null || msg.toString().trim().length() == 0) {
+			holder.msgField.setVisibility(View.GONE);
+		} else {
+			holder.msgField.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
